The content lambda for the transparency setting row builds its row, text column and track box by hand, and each one spells out the whole node setup again: read the hash, locals and modifier, start, create or reuse, then apply the setters in a fixed order. The copies already differ in how the key hash is written, and only a comment explains it. State the setup once, keeping that one difference explicit, so the row's layout is readable and the copies cannot drift apart. What gets emitted, and its order, must stay exactly as it is.

The body of invoke does two jobs at once. It describes a layout, and it performs the low-level protocol that a layout node needs from the Composer. The second job takes far more lines than the first, and it appears three times: for the row, for the text column and for the track box. Someone who wants to know what the row looks like has to read past the same dozen or so calls each time.

The protocol itself is strict. The compound key hash, the current composition local map and the materialized modifier are read before startNode. Then the node is either created or reused, depending on getInserting. After that come the measure policy, the locals, the key hash, the update hook and finally the modifier. The existing comment on the setter order says that the same sequence repeats for the column and box nodes, which is a rule kept only by copying it correctly.

The three copies are not quite identical, and that is what makes them risky. The row writes its key hash through ComposeUtilsKt2.set, while the column and the box write theirs through ComposeUtilsKt2.updateIfChanged. A single comment in the column copy mentions this, and the box copy has nothing. Someone adding a fourth node would have to guess which copy to start from, and a swap of the two calls would compile without complaint.

There is a second difference, in the last step. The column and the box set their modifier with an ordinary ComposeUtilsKt2.set call. The row does not: the comment after its setModifier local says that the row's modifier is set in a step that also returns the weight-1 modifier for the column child. So the row cannot simply share a routine that ends by setting the modifier, because it would then be set twice or the weight would be lost.

That decides the shape. I want one private static method that does everything up to and including the update hook and returns the materialized modifier without applying it. The row takes that return value into modifier3J and carries on as before. A second, small method for nested nodes calls the first one and then sets the modifier. The column and the box use that, so each of them becomes a single call after its measure policy.

For the key hash I pass a boolean named outermost. True selects set, false selects updateIfChanged. I did consider making all three nodes use the same call, which would remove the flag. The names suggest the results would usually agree, but the two helpers probably differ in what they record with the composer, and I have no reason to alter that in a restructuring. Keeping the distinction as a visible branch with a comment is the honest version.

I also considered splitting invoke into one method per visual part: texts, track and label. That would move nearly every line, including the ones that are already clear, and the noise would hide the part that matters. The repeated setup is the real burden. Once it is gone, what remains of invoke reads in layout order by itself, with the endNode calls still in the same body as the nodes they close.

The order of reads needs care. In each copy the measure policy is computed before the key hash is read. Java evaluates arguments before the call, and the policies stay in their own locals ahead of it, so that order holds. Inside the shared method the three reads come first and startNode after them, as now. Neither method starts a group or touches the composer in any other way, so splitting the code across methods gives the composer nothing new to see.

One small line deserves a thought: UiNodeCompanion.INSTANCE.getClass() sits between the materialized modifier and startNode in the row copy only. It discards its result, so its only effect is to fail if the instance is null. I keep it at the same point in the shared method, which means it runs for all three nodes instead of once. If it passes for the row it passes for the others, so nothing observable follows from it.

Take a first composition, where getInserting returns true, and suppose the key hashes are 7 for the row, 8 for the column and 9 for the box. Today the composer sees createNode three times with the same constructor, 7 goes through set, and 8 and 9 go through updateIfChanged. With the shared method, the row call passes true and sends 7 to set, while the nested calls pass false and send 8 and 9 to updateIfChanged. The constructor is fetched on each call rather than held in one local, but it comes from the same accessor.

Now take a recomposition with getInserting false. Today each of the three copies goes to useNode and then runs its setters. The shared method takes the same else branch and applies the same setters in the same order. The track box still gets its modifier of width 210 and height 6, and the fill inside it still takes this.alpha of that width, so an alpha of 0.4 gives 84 under both versions. Those lines are not involved at all.

The closing side stays explicit. I do not want a method that takes a lambda for the children, because that would add a layer of captured state to a body that is simple without it. The comment at the final endNode currently asks for startNode and endNode to stay balanced, three of each. Since invoke no longer calls startNode on the composer directly, I reword that to speak of the nodes started in this method, which is still three. The header comment describes the per-node steps, so it should mention the shared sequence too.

All new methods are private and static, and the constructor, the public fields and the signature of invoke are untouched, so nothing changes for whoever creates this content. No import is needed either: the Function0, Function1 and Function2 types used by the inline copies are the same ones the shared method uses for its locals.

A test worth having would drive invoke with a recording composer and pin the sequence for both values of getInserting: three starts, three creates or three reuses, the setters in order, and three ends. It should check in particular that the first key hash takes the set path and the other two take updateIfChanged, because that is the detail a later tidy-up is most likely to flatten. A rendered comparison of the row before and after would be a sensible second check that the title, track and label keep their places.

@@ -2,9 +2,10 @@
  * Composable content for a transparency setting row, invoked with an AnimatedContentScope, a
  * Boolean, the Composer and a changed mask. It emits a row with 14 spacing and vertically centered
  * children. The row holds a weighted column with the title and subtitle, a 210 by 6 rounded track
- * whose fill width is the alpha fraction, and a percent label 58 wide. Each layout node is emitted
- * by hand: start it, create or reuse it, set its measure policy, composition locals, key hash and
- * modifier, and end it after its children.
+ * whose fill width is the alpha fraction, and a percent label 58 wide. Layout nodes are emitted by
+ * hand. One shared sequence starts a node, creates or reuses it, and sets its measure policy,
+ * composition locals and key hash. The modifier is set after that, and the node is ended after its
+ * children.
  */
 package unnamed;
 
@@ -52,6 +53,47 @@
         this.alpha = f;
     }
 
+    /**
+     * Starts a layout node and applies everything except its modifier. Returns the materialized
+     * modifier, which the caller must set before it emits any children. The caller also ends the
+     * node.
+     *
+     * @param outermost true for the row, whose key hash is always handed to the plain setter
+     */
+    private static Modifier startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, boolean outermost) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts and are applied to it afterwards.
+        Integer keyHash = Integer.valueOf(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierOps.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and updated by the setters below.
+        if (composer.getInserting()) {
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setter order is measure policy, locals, key hash, update hook and then, outside
+        // this method, the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtilsKt2.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtilsKt2.set(setLocals, composer, locals);
+        Function2 setHash = StateEqualityPolicy.SET_KEY_HASH;
+        if (outermost) {
+            ComposeUtilsKt2.set(setHash, composer, keyHash);
+        } else {
+            // For the nested nodes the key hash is written only when it has changed.
+            ComposeUtilsKt2.updateIfChanged(setHash, composer, keyHash);
+        }
+        Function1 onUpdate = StateEqualityPolicy.APPLY_UPDATE;
+        ComposeUtilsKt2.recordNode(composer, onUpdate);
+        return materialized;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the scope is used. The Boolean argument is unboxed and then ignored.
@@ -70,33 +112,9 @@
             Alignment.Vertical centerVertically = StateEqualityPolicy.CENTER_VERTICALLY;
             // Row measure policy with spacing 14 and vertically centered children.
             MeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(14.0f), centerVertically, composer, 54);
-            // The key hash, the current locals and the materialized modifier are read before the
-            // node starts and are applied to it afterwards.
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap composeRootL = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3J = ModifierOps.materialize(composer, rowModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and updated by the setters below.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setter order is measure policy, locals, key hash, update hook and modifier. The
-            // same sequence repeats for the column and box nodes.
-            ComposeUtilsKt2.set(setMeasurePolicy, composer, rowMeasurePolicy2);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtilsKt2.set(setLocals, composer, composeRootL);
-            Integer numValueOf = Integer.valueOf(i);
-            Function2 setHash = StateEqualityPolicy.SET_KEY_HASH;
-            ComposeUtilsKt2.set(setHash, composer, numValueOf);
-            Function1 onUpdate = StateEqualityPolicy.APPLY_UPDATE;
-            ComposeUtilsKt2.recordNode(composer, onUpdate);
+            // The row's modifier is still unset here, because setting it also yields the weight
+            // modifier for the column.
+            Modifier modifier3J = startLayoutNode(composer, rowModifier, rowMeasurePolicy2, true);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             // Sets the row's modifier and returns a weight-1 modifier with fill true for the
             // column child, so the text column takes the row width not used by the track and
@@ -105,21 +123,7 @@
             // The column stacks the title above the subtitle, arranged from the top and aligned to
             // the start.
             MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, StateEqualityPolicy.start, composer, 0);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap composeRootL2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3J2 = ModifierOps.materialize(composer, weightModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt2.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeUtilsKt2.set(setLocals, composer, composeRootL2);
-            // For the nested nodes the key hash is written only when it has changed.
-            ComposeUtilsKt2.updateIfChanged(setHash, composer, Integer.valueOf(i2));
-            ComposeUtilsKt2.recordNode(composer, onUpdate);
-            ComposeUtilsKt2.set(setModifier, composer, modifier3J2);
+            startNestedNode(composer, weightModifier, columnMeasurePolicy);
             ProvidableCompositionLocal themeKey = TypographyKt.getLocalTypography();
             // The title uses bodyMedium and the subtitle below uses bodySmall.
             TextStyle bodyStyle = ((Typography) composer.consume(themeKey)).getBodyMedium();
@@ -136,20 +140,7 @@
             Modifier trackModifier = ModifierOps.background(Objects2.clip(ModifiersKt.height(ModifiersKt.width(modifier2, 210.0f), 6.0f), Spacing.rounded(3.0f)), BrushFactory.withAlpha(colors.j, 0.55f), RectangleShapeKt.getRectangleShape());
             // Box with top-start alignment, so the fill begins at the track's start edge.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StateEqualityPolicy.TOP_START, false);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap composeRootL3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3J3 = ModifierOps.materialize(composer, trackModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt2.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposeUtilsKt2.set(setLocals, composer, composeRootL3);
-            ComposeUtilsKt2.updateIfChanged(setHash, composer, Integer.valueOf(i3));
-            ComposeUtilsKt2.recordNode(composer, onUpdate);
-            ComposeUtilsKt2.set(setModifier, composer, modifier3J3);
+            startNestedNode(composer, trackModifier, boxMeasurePolicy);
             // The fill spans the full track height and the alpha fraction of its width, in the
             // same palette color as the percent label, with matching rounded corners of 3.
             BoxKt.Box(ModifierOps.background(ModifiersKt.fillHeight(ModifiersKt.fillWidth(modifier2, this.alpha), 1.0f), colors.m, Spacing.rounded(3.0f)), composer, 0);
@@ -162,10 +153,20 @@
             // Fixed width of 58, so the label's width does not depend on how many digits percent
             // has.
             SettingsText.render(percentText, ModifiersKt.width(modifier2, 58.0f), accentColor, 0L, null, null, 0L, Integer.valueOf(6), 0L, 0, false, 0, 0, null, percentStyle, composer, 48, 0, 65016);
-            // Closes the row opened first. startNode and endNode must stay balanced, three of
-            // each.
+            // Closes the row opened first. Every node started in this method needs its own
+            // endNode, three in all.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a node inside the row and sets its modifier, so that its children can follow
+     * directly. The caller ends the node.
+     */
+    private static void startNestedNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Modifier materialized = startLayoutNode(composer, modifier, measurePolicy, false);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtilsKt2.set(setModifier, composer, materialized);
+    }
 }
